The deposit bank list can only ever be requested for card type "01", because that value is fixed inside the fragment. A host screen that wants the same list for another card type has no way to ask for it. Let the host choose the card type when it creates the fragment, keep "01" for hosts that choose nothing, and make the choice survive recreation by Android.

The fragment keeps its card type in a private final field, `cardType`, initialised to "01", and `onActivityCreated` hands that field to `getDataList`. The value already travels as a parameter, so the fetching step is probably indifferent to which code it gets. What stands in the way is only the source of the value: nothing outside the class can influence it, and every instance behaves the same. A host that needs a different card type would have to copy the class to change one string.

I want the choice to travel in the fragment's arguments, filled in by a static factory method that takes the card type. A constructor parameter looks simpler, but Android recreates fragments through the public no-argument constructor, so a value given only to another constructor would be lost after the activity is rebuilt. A setter has the same weakness, and it also lets a caller set the value too late, after `onActivityCreated` has already started the request. Arguments are saved and restored by the framework, and they are in place before that callback runs.

The existing way of creating the fragment has to keep working. The card list activity builds it with `new PayDepositeFragment()` and passes that straight on, so `getArguments()` returns null there. I therefore read the arguments in a small helper, `getCardType`, which falls back to "01" when there is no bundle and also when the bundle holds no card type. That second case covers a host that passes null to the factory, or one that sets a bundle of its own for some other purpose. I use the one-argument `getString` with an explicit null check, because the overload with a default value is missing on older Android versions that a support-library fragment may still run on.

Two inputs show the difference. With `new PayDepositeFragment()`, the present lines call `getDataList("01")`, and the new lines do the same, since the missing bundle leads to the default. With a wanted card type of "02", the present lines offer no place to put it and still call `getDataList("01")`; with the factory, the bundle carries "02" and `getDataList("02")` is called. An empty string is not null, so it is passed on as given; I prefer that to silently turning a caller's mistake into the default. Whether the server has banks for a given code, and whether the rest of the request suits it, still has to be checked before a host relies on another type.

A test should pin down the default for a plainly constructed fragment, the default for a null card type, and an explicit "02" reaching `getDataList`. It should also take the arguments from a fragment made by the factory, set them on a fresh one built with the no-argument constructor, and expect the same card type, since that is what happens on recreation. The merchant ID requirement on the host activity is untouched, so the comment above the call stays true.

@@ -53,7 +53,23 @@
 	 * when every row can be built.
 	 */
 	private int loaded;
-	private final String cardType = "01";
+	/** Card type that is listed when the host does not choose one. */
+	private static final String DEFAULT_CARD_TYPE = "01";
+	/** Key of the card type in the fragment arguments. */
+	private static final String ARG_CARD_TYPE = "cardType";
+
+	/**
+	 * Creates a fragment that lists the banks for the given card type. The type is kept in the
+	 * fragment arguments, so it is still known when Android recreates the fragment. A null type
+	 * gives the same list as the plain constructor.
+	 */
+	public static PayDepositeFragment newInstance(String cardType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_TYPE, cardType);
+		PayDepositeFragment fragment = new PayDepositeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,8 +82,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The host activity must be a CardListActivity, because getDataList casts getActivity() to
 		// read the merchant ID.
-		getDataList(cardType);
+		getDataList(getCardType());
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	private String getCardType() {
+		// There are no arguments when the host used the plain constructor.
+		Bundle args = getArguments();
+		String cardType = null;
+		if (args != null) {
+			cardType = args.getString(ARG_CARD_TYPE);
+		}
+		return cardType != null ? cardType : DEFAULT_CARD_TYPE;
 	}
 
 	Handler bankHandler = new Handler() {
